The table that ties each tracking event type to the text stored in event_type is kept by hand, and nothing here notices when it contradicts itself. A copied line can give two types the same stored text, give one type two texts, or leave the default type without any text, and the map is still built and published. Events could then be saved or read back under the wrong type. Such a mistake should stop the map from being set up, with a message that says what is wrong in the event_type bindings. A correct table must behave exactly as it does today.

The event type mapping is built in the static initializer: a DbBbEnumMapping for event_type is created, twelve constants of TrackingEvent.Type are bound to strings one after the other, PAGE_ACCESS becomes the default, and the mapping then joins MAP. Each binding is a bare call to mapping.bind with a constant and a literal. The two halves of every pair are typed separately, and nothing in these lines compares one pair with another.

That is the sort of table where a slip is easy. Someone needs a new type, copies the nearest line, changes the constant and forgets the string, or the other way round. The compiler is content with either. What DbBbEnumMapping does with a repeated string or a repeated constant still has to be checked, but probably the later call replaces the earlier one or the two coexist in one direction only. In both cases the symptom shows up far away, as an event that comes back with a type nobody recorded, and nothing points back to this table.

Three contradictions can be decided purely from the pairs themselves: one stored string used more than once, one constant given two strings, and a default that has no string at all. I want each to end in an IllegalStateException with its own text. Because the mapping is filled during class initialization, the exception surfaces wrapped in an ExceptionInInitializerError on first use, with my message on the cause. Later uses of the class in the same JVM get a NoClassDefFoundError, so the first failure is the one to read. That is loud, but a table that cannot translate types reliably should not be handed to a loader or persister.

To compare pairs I need to remember them, so a small private helper, bindEventType, takes the mapping, a map from stored string to constant, and the pair to bind. It checks the string first, then the constant, and only then calls mapping.bind and records the pair. The record is a local variable of the initializer, so it disappears once the class is ready. I use a LinkedHashMap because the message about the default lists the bound strings, and listing them in the order of the table makes them easy to compare with the source.

Take a slip where TrackingEvent.Type.TAB_ACCESS is bound to "PAGE_ACCESS". Under the present lines mapping.bind simply receives "PAGE_ACCESS" a second time, with a different constant, and the initializer carries on to setDefault. Under the new lines the helper finds "PAGE_ACCESS" already recorded and throws "Column event_type: stored value 'PAGE_ACCESS' is bound more than once". If instead the LOGOUT constant is repeated with the string "MODULE_ACCESS", the string is new but the constant is not, and the message becomes "Column event_type: one event type is bound to both 'LOGOUT' and 'MODULE_ACCESS'".

The order of the two checks matters for a line duplicated whole. There both conditions hold, and checking the constant first would yield a message naming the same string twice, which reads like nonsense. With the string checked first, the text says the value is bound more than once, which is accurate. The messages name stored strings rather than the constants, because I do not want to rely on how a Type prints itself, and the strings are enough to find the line with a search. Constants are compared by reference when looking for a repeat, since the concern is the same constant being written twice.

The tempting larger step is to verify that every constant of TrackingEvent.Type has a binding, as the comment above the table asks. I am leaving that out. It would mean walking the constants by reflection, and if one of them is deliberately unbound today, a strict check would stop the loader, the persister and TrackingManagerTask, all of which use MAP, from working at all. The checks I choose can only fire on a table that contradicts itself, and the current twelve pairs have distinct constants and distinct strings, with PAGE_ACCESS among them.

For a correct table nothing changes for callers. The same pairs reach mapping.bind in the same order, the default is still PAGE_ACCESS, and the mapping joins MAP after both. The column name moves into a private constant so that the messages and the mapping cannot drift apart; its value stays event_type. The file comment should also mention that the initializer can now refuse a faulty table, since it describes what callers may count on.

A test should first pin down that the class initializes and MAP is usable, which proves the real table passes its own checks. The failing cases are harder to reach because the helper is private and the table is fixed, so a test would have to call it reflectively with a fresh mapping and record. There I would assert the repeated string, the repeated constant and the fully duplicated line, each with its message, and that a rejected pair is not recorded.

@@ -2,9 +2,13 @@
  * Declares how TrackingEvent properties map to columns of the activity_accumulator table. The
  * loader and persister in this package both use the single shared MAP. It is filled in a static
  * initializer, which the JVM runs before any outside access to MAP completes, so callers always
- * see every mapping.
+ * see every mapping. If the event type bindings contradict each other, the initializer fails with a
+ * message that says what is wrong with them.
  */
 package blackboard.platform.tracking.persist.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import blackboard.data.content.Content;
 import blackboard.data.course.Course;
@@ -29,6 +33,8 @@
    * addWhere and addOrderBy.
    */
   public static final DbObjectMap MAP = new DbBbObjectMap(TrackingEvent.class, "activity_accumulator");
+
+  private static final String EVENT_TYPE_COLUMN = "event_type";
 
   static
   {
@@ -61,24 +67,31 @@
 
     // The event type is stored as text in event_type, and each enum constant is bound below to the
     // string that represents it.
-    DbBbEnumMapping mapping = new DbBbEnumMapping("EventType", "event_type", Use.INPUT, Use.INPUT, false);
+    DbBbEnumMapping mapping = new DbBbEnumMapping("EventType", EVENT_TYPE_COLUMN, Use.INPUT, Use.INPUT, false);
+    Map<String, TrackingEvent.Type> bound = new LinkedHashMap<String, TrackingEvent.Type>();
 
     // Any Type constant passed to loadByEventType or the persister needs a binding here, because
-    // this table is what converts between constants and stored strings.
-    mapping.bind(TrackingEvent.Type.CONTENT_ACCESS, "CONTENT_ACCESS");
-    mapping.bind(TrackingEvent.Type.COURSE_ACCESS, "COURSE_ACCESS");
-    mapping.bind(TrackingEvent.Type.LOGIN_ATTEMPT, "LOGIN_ATTEMPT");
-    mapping.bind(TrackingEvent.Type.LOGOUT, "LOGOUT");
-    mapping.bind(TrackingEvent.Type.MODULE_ACCESS, "MODULE_ACCESS");
-    mapping.bind(TrackingEvent.Type.PAGE_ACCESS, "PAGE_ACCESS");
-    mapping.bind(TrackingEvent.Type.SESSION_INIT, "SESSION_INIT");
-    mapping.bind(TrackingEvent.Type.SESSION_TIMEOUT, "SESSION_TIMEOUT");
-    mapping.bind(TrackingEvent.Type.TAB_ACCESS, "TAB_ACCESS");
-    mapping.bind(TrackingEvent.Type.STORED_PROCEDURE, "STORED_PROCEDURE");
-    mapping.bind(TrackingEvent.Type.SCHEDULED_TASK, "SCHEDULED_TASK");
-    mapping.bind(TrackingEvent.Type.COMMAND_LINE_TOOL, "COMMAND_LINE_TOOL");
+    // this table is what converts between constants and stored strings. Each constant and each
+    // string may appear only once.
+    bindEventType(mapping, bound, TrackingEvent.Type.CONTENT_ACCESS, "CONTENT_ACCESS");
+    bindEventType(mapping, bound, TrackingEvent.Type.COURSE_ACCESS, "COURSE_ACCESS");
+    bindEventType(mapping, bound, TrackingEvent.Type.LOGIN_ATTEMPT, "LOGIN_ATTEMPT");
+    bindEventType(mapping, bound, TrackingEvent.Type.LOGOUT, "LOGOUT");
+    bindEventType(mapping, bound, TrackingEvent.Type.MODULE_ACCESS, "MODULE_ACCESS");
+    bindEventType(mapping, bound, TrackingEvent.Type.PAGE_ACCESS, "PAGE_ACCESS");
+    bindEventType(mapping, bound, TrackingEvent.Type.SESSION_INIT, "SESSION_INIT");
+    bindEventType(mapping, bound, TrackingEvent.Type.SESSION_TIMEOUT, "SESSION_TIMEOUT");
+    bindEventType(mapping, bound, TrackingEvent.Type.TAB_ACCESS, "TAB_ACCESS");
+    bindEventType(mapping, bound, TrackingEvent.Type.STORED_PROCEDURE, "STORED_PROCEDURE");
+    bindEventType(mapping, bound, TrackingEvent.Type.SCHEDULED_TASK, "SCHEDULED_TASK");
+    bindEventType(mapping, bound, TrackingEvent.Type.COMMAND_LINE_TOOL, "COMMAND_LINE_TOOL");
 
-    // PAGE_ACCESS is registered as the mapping's default type.
+    // PAGE_ACCESS is registered as the mapping's default type, so it must be bound above.
+    if (!bound.containsValue(TrackingEvent.Type.PAGE_ACCESS))
+    {
+      throw new IllegalStateException("Column " + EVENT_TYPE_COLUMN
+          + ": the default event type has no stored value; bound values are " + bound.keySet());
+    }
     mapping.setDefault(TrackingEvent.Type.PAGE_ACCESS);
 
     // The mapping is registered only after all bindings and the default are set, so it is complete
@@ -86,4 +99,28 @@
     MAP.addMapping(mapping);
 
   };
+
+  /**
+   * Binds one event type to its stored string and records the pair in bound. Throws an
+   * IllegalStateException if the string or the type has been bound before.
+   */
+  private static void bindEventType(DbBbEnumMapping mapping, Map<String, TrackingEvent.Type> bound,
+      TrackingEvent.Type type, String storedValue)
+  {
+    if (bound.containsKey(storedValue))
+    {
+      throw new IllegalStateException("Column " + EVENT_TYPE_COLUMN + ": stored value '" + storedValue
+          + "' is bound more than once");
+    }
+    for (Map.Entry<String, TrackingEvent.Type> entry : bound.entrySet())
+    {
+      if (entry.getValue() == type)
+      {
+        throw new IllegalStateException("Column " + EVENT_TYPE_COLUMN + ": one event type is bound to both '"
+            + entry.getKey() + "' and '" + storedValue + "'");
+      }
+    }
+    mapping.bind(type, storedValue);
+    bound.put(storedValue, type);
+  }
 }
